When the first geocoder match lacks a city, state or zip, receivers of a successful lookup get null for it, even if another match for the same area has it. Those gaps should be filled from other matches that do not contradict the first. If no such match names a city, the first match's sub-locality should be used. Values the first match already has, and its coordinates, must stay as they are.

The street line needs fixing too. It should prefer the real house number, never repeat the street name ("Main St Main St"), and still be sent when only the street name is known.

The service asks the geocoder for exactly one match and delivers whatever that match contains. The comment above the call says so: maxResults is 1, so only the first match is ever delivered. The success Bundle then stores locality, admin area and postal code even when they are null, and receivers have to cope. So a lookup can count as a success while leaving the city or zip blank, with no second source to consult.

That is a real limit, because a reverse geocoder commonly describes one point at several levels: a building, a street, a postal area, a town. The first entry may be the most specific yet lack the postal code that a broader entry carries. Asking for a single result discards that information before the code sees it. The cause is the requested count combined with taking element 0 as it stands, so both have to change together.

The street line has its own problem. It is present only when both the feature name and the thoroughfare are non-null, and it is always the two joined by a space. That works when the feature name is a house number. On Android, though, the feature name is a general label: it can be a building's name or the street itself. The platform has a dedicated field for the number, the sub-thoroughfare, and this code never reads it.

I request five matches. The platform documentation recommends small values, from one to five, for this argument, so five gives the most material without leaving that range. It is still one geocoder call with the same coordinates, and the exception handling around it does not need to move. A named constant explains the number better than a bare literal beside a comment.

The alternative the code suggests is to score the matches and deliver the most complete one whole. I decide against it. A broader or neighbouring match could win merely by having more fields, and the street and coordinates would then move away from the match delivered today. Keeping the first match as the base and filling only its null fields means a first match that already has its city, state and zip delivers exactly the same values for those three keys as now.

Filling blindly would be worse than leaving a gap, since it could combine a town with a zip from across a boundary. So before borrowing anything I compare country code, admin area, locality and postal code. Where both sides have a value, the values must be equal, ignoring case; where either is null, nothing contradicts. One disagreement rules the whole candidate out. Because the comparison uses the address as filled so far, a zip taken from the second match also constrains what the third may contribute.

I limit borrowing to city, state and zip. Those describe an area, so another match for the same area can supply them honestly. A street line is different: another match may stand for the house next door, and pairing its street with the first match's coordinates would describe a place nobody looked up. Street and coordinates therefore always come from the first match.

The city needs one more fallback. In some large cities the geocoder leaves the locality null and puts the borough in the sub-locality. I use that only after all candidates have been considered, so a proper locality from an agreeing match wins. If the first match has sub-locality "Brooklyn" and no locality, and a later agreeing match says "New York", the receiver gets "New York"; without such a match it gets "Brooklyn", where today it gets null.

Take a first match with feature name "12", thoroughfare "Main St", locality "Springfield", admin area "Illinois" and no postal code, and a second with the same locality and admin area plus postal code "62701". Today only one match is requested, so the Bundle has street "12 Main St", city "Springfield", state "Illinois" and zip null. With the new behaviour the second match agrees on everything both state, so zip becomes "62701" and the rest is unchanged. Had the second said "Shelbyville", it would be skipped and zip would stay null.

For the street, take feature name and thoroughfare both "Main St" with no sub-thoroughfare. The present join gives "Main St Main St"; the new rule sees that the label equals the street and gives "Main St". With feature name "Town Hall", sub-thoroughfare "12" and thoroughfare "Main St", today's result is "Town Hall Main St" and the new one is "12 Main St". If the sub-thoroughfare is null there, the feature name is still used, so "Town Hall Main St" remains; I have no sound way to tell a useful label from a useless one.

Receivers notice two things about the street key. It now appears when the thoroughfare is known but the feature name is null, where it used to be absent. It is still absent when the thoroughfare is null, so code that checks for a missing street keeps working. The text can also differ when the sub-thoroughfare differs from the feature name. The comment on the Bundle keys states the old rule and has to follow the new one.

City, state and zip can still be null after all this, because every match may lack them or contradict the first. I keep storing those keys regardless, so the shape of the success Bundle does not change there. The failure delivery just before the success branch is not involved. A list with only one match also needs no special case: the range of later matches is empty, and only the sub-locality fallback can apply.

The filling writes into the first Address object through its own setters. That object comes from the list this lookup has just received, so changing it should affect nothing else, and the delivery method can keep taking a single Address. The alternative, passing four separate strings or the whole list to delivery, would spread the merging rules into the code that builds the Bundle. Keeping the two apart leaves each readable.

Tests should pin down the borrowing rules above all: a null zip filled from an agreeing match, the same zip refused when the localities differ, an existing value never replaced, and coordinates still those of the first match when a later one supplied the zip. For the city, a later locality should beat the first match's sub-locality. For the street, the cases are number present, label equal to the street, label missing and thoroughfare missing. One case with a single complete match guards today's result.

@@ -19,11 +19,18 @@
 /**
  * Asynchronously handles an intent using a worker thread. Receives a ResultReceiver object and a
  * location through an intent. Tries to fetch the address for the location using a Geocoder, and
- * sends the result to the ResultReceiver.
+ * sends the result to the ResultReceiver. A city, state or zip missing from the first match is
+ * filled in from further matches for the same area.
  */
 public class LocationIntentService extends IntentService {
 
   private static final String TAG = "LocationIntentService";
+
+  /**
+   * Number of matches requested from the Geocoder. The first one is delivered, the others only
+   * fill its gaps. The platform recommends asking for no more than 5.
+   */
+  private static final int MAX_ADDRESS_RESULTS = 5;
 
   /**
    * The receiver where results are forwarded from this service.
@@ -51,8 +58,10 @@
   public static final String RECEIVER = PACKAGE_NAME + ".RECEIVER";
   public static final String LOCATION_DATA_EXTRA = PACKAGE_NAME + ".LOCATION_DATA_EXTRA";
   /**
-   * Keys in the success Bundle. STREET is absent when the feature name or thoroughfare is null;
-   * ERROR appears only on failure.
+   * Keys in the success Bundle. STREET is absent when the first match has no thoroughfare; it is
+   * the thoroughfare alone when no house number or other label is known. CITY, STATE and ZIP may
+   * come from a later match, and are null when no suitable match has them. ERROR appears only on
+   * failure.
    */
   public static final String STREET = "street";
   public static final String CITY = "city";
@@ -91,16 +100,15 @@
 
     // Uses the device's default locale, so the address text follows the user's language setting.
     Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-    // Address found using the Geocoder.
+    // Addresses found using the Geocoder.
     List<Address> addressList = null;
 
     try {
-      // maxResults is 1, so only the first match is ever delivered.
+      // Several matches are requested so that gaps in the first one can be filled.
       addressList = geocoder.getFromLocation(
           location.getLatitude(),
           location.getLongitude(),
-          // Only a single address is needed.
-          1);
+          MAX_ADDRESS_RESULTS);
     } catch (IOException ioException) {
       // Catch network or other I/O problems.
       errorMessage = getString(R.string.account_service_not_available);
@@ -123,10 +131,56 @@
       }
       deliverResultToReceiver(FAILURE_RESULT, errorMessage);
     } else {
-      Address address = addressList.get(0);
+      // Still a single address: the first match, completed where it has gaps.
+      Address address = completeAddress(addressList);
       Timber.i(getString(R.string.account_address_found));
       deliverResultToReceiver(SUCCESS_RESULT, address);
     }
+  }
+
+  /**
+   * Fills the gaps in the first match from the later ones. Only city, state and zip are taken, and
+   * only where the first match has none; its street and coordinates stay its own. If no suitable
+   * match names a city, the sub-locality of the first match is used.
+   */
+  private Address completeAddress(List<Address> addressList) {
+    Address address = addressList.get(0);
+    for (Address candidate : addressList.subList(1, addressList.size())) {
+      // Mixing parts of different areas would give an address that does not exist.
+      if (!isSameArea(address, candidate)) {
+        continue;
+      }
+      if (address.getLocality() == null) {
+        address.setLocality(candidate.getLocality());
+      }
+      if (address.getAdminArea() == null) {
+        address.setAdminArea(candidate.getAdminArea());
+      }
+      if (address.getPostalCode() == null) {
+        address.setPostalCode(candidate.getPostalCode());
+      }
+    }
+    if (address.getLocality() == null) {
+      address.setLocality(address.getSubLocality());
+    }
+    return address;
+  }
+
+  /**
+   * Checks that two matches do not contradict each other in country, state, city or zip.
+   */
+  private boolean isSameArea(Address first, Address second) {
+    return isCompatible(first.getCountryCode(), second.getCountryCode()) &&
+        isCompatible(first.getAdminArea(), second.getAdminArea()) &&
+        isCompatible(first.getLocality(), second.getLocality()) &&
+        isCompatible(first.getPostalCode(), second.getPostalCode());
+  }
+
+  /**
+   * Two address parts are compatible if they are equal or if at least one is unknown.
+   */
+  private boolean isCompatible(String first, String second) {
+    return first == null || second == null || first.equalsIgnoreCase(second);
   }
 
   /**
@@ -140,20 +194,41 @@
   }
 
   /**
+   * Builds the street line, e.g. "12" and "Main St" give "12 Main St". Returns null if the
+   * thoroughfare is unknown.
+   */
+  private String buildStreet(Address address) {
+    String thoroughfare = address.getThoroughfare();
+    if (thoroughfare == null) {
+      return null;
+    }
+    String number = address.getSubThoroughfare();
+    if (number == null) {
+      // The feature name often holds the house number, but it can also be the street itself.
+      number = address.getFeatureName();
+    }
+    if (number == null || number.equalsIgnoreCase(thoroughfare)) {
+      return thoroughfare;
+    }
+    return number + " " + thoroughfare;
+  }
+
+  /**
    * Sends a resultCode and address to the receiver.
    */
   private void deliverResultToReceiver(int resultCode, Address address) {
     Bundle bundle = new Bundle();
-    // Joins feature name and thoroughfare with a space, e.g. "12" and "Main St" give "12 Main St".
-    // Omitted if either is null.
-    if (address.getFeatureName() != null && address.getThoroughfare() != null) {
-      bundle.putString(STREET, address.getFeatureName() + " " + address.getThoroughfare());
-    }
-    // City, state and zip are stored even when null, so receivers must handle missing values.
+    String street = buildStreet(address);
+    // Omitted if the street is unknown.
+    if (street != null) {
+      bundle.putString(STREET, street);
+    }
+    // City, state and zip are stored even when still null, so receivers must handle missing values.
     bundle.putString(CITY, address.getLocality());
     bundle.putString(STATE, address.getAdminArea());
     bundle.putString(ZIP, address.getPostalCode());
-    // Coordinates come from the geocoded address, not the input location.
+    // Coordinates come from the first geocoded match, not the input location or the matches that
+    // filled its gaps.
     bundle.putDouble(LATITUDE, address.getLatitude());
     bundle.putDouble(LONGITUDE, address.getLongitude());
 
